In the three-slot advertisement row, only the images respond to taps. A tap that lands on a slot's title or subtitle, and not on its picture, does nothing, although the text belongs to the same advertisement and reads as part of it. Please make the title and subtitle of each slot trigger the same action as that slot's image: left, middle and right must each open their own item, whichever part is tapped. Taps on the images must keep working exactly as they do now, and views outside the three slots must still be ignored.

The row has three slots, and each slot has an image, a title and a subtitle. Today setOnClickListener registers this view as listener on ivLeft, ivMiddle and ivRight and on nothing else. Its own comment says as much: only taps on an image reach onClick. The six text views are never given a listener there, so a user who touches the words of an advertisement gets no response from the text itself.

How visible this is depends on the layout, which I still have to check. If a title is drawn over its image, an unclickable TextView lets the touch fall through to the image beneath, and the tap probably works already. If the text sits beside, above or below the image, the tap is lost. The code should not depend on which arrangement the layout picks, and giving the texts their own listener is right in both cases.

Registering the texts is only half of the cause. The switch in onClick knows three ids, iv_left, iv_middle and iv_right, and sends everything else to a default branch that does nothing. If I attached the listener to the titles and stopped there, the tap would arrive and then be dropped. Both the registration and the translation from view to slot index have to learn about the texts.

The smallest approach would be six more case labels, two beside each image id, and six more registration calls. That works, but it writes down the slot mapping again by hand, over nine ids. The class already states that mapping: the getters return the images, titles and subtitles as three-element lists in left, middle, right order. A view's position in its list is its slot index, so I would rather read it from there.

Another option is one listener on a container per slot, which would also cover the gaps between the views. The fields here are only the images and texts, so that would need container ids that the layout may not have. It also changes what counts as a tap, because blank space would start to open advertisements. The request concerns the text, so I keep to the views that show content.

So setOnClickListener passes each of the three lists to a small helper, listenForClicks, which sets this view as listener on every entry. The images are in the first list, so they stay registered as before. onClick asks findSlotIndex for the position of the tapped view, looking in the images first, then the titles, then the subtitles, and calls doAction only when the result is not negative.

Take a tap on the middle title, mTitle2. Under the present lines it has no listener, and even if onClick did receive it, the id matches none of the three cases and doAction is not called. Under the new lines the image list gives -1, the title list gives 1, and doAction(1) runs. That is the same call the middle image makes through its own case today.

Now take a tap on ivRight. Today the iv_right case calls doAction(2). With the new lookup, the image list holds ivRight at position 2, so the search ends at the first list and doAction(2) runs again. The left subtitle goes the longest way: -1 from the images, -1 from the titles, then 0 from the subtitles, which gives doAction(0). An unrelated view gives -1 from all three and is ignored, as the default branch does now.

The lookup compares view instances where the switch compares ids. View does not normally redefine equals, so indexOf finds exactly the object that was registered. For every view this class registers the two tests agree, since the listener is attached to the same objects the getters return. The lists are built afresh on each call, but they hold three references each and are only searched on a tap, so the cost does not matter.

Order of construction matters a little more than before. findView must still run before setOnClickListener, and now all nine fields have to be filled, not just the image ones. The existing call order in initView already satisfies that, so only the comment needs to say so. It also means that a text view absent from the layout would fail when the listener is set, so I want to confirm that all six text ids are in the inflated layout.

Several comments become false or incomplete with this behaviour. The header says the images themselves take the clicks, and the note in setOnClickListener limits taps to images. Both need to describe the whole slot. The order inside getUrlImageView now decides which action a tap triggers as well as which picture goes where, so a short remark there should warn anyone who reorders the entries. The field comment can mention that the texts act like their image.

A test should pin down the full mapping: perform a click on each of the nine views and check that doAction receives 0 for the left three, 1 for the middle three and 2 for the right three, once per click. The once matters where a title overlaps its image, because a clickable text should consume the touch and leave the image alone. A further check passes onClick a view that is in none of the lists and expects no action.

@@ -2,8 +2,8 @@
  * Arranges three slots, left, middle and right, in a horizontal row, each with an image, a title
  * and a subtitle. The constructor inflates the layout into this view and stores the nine child
  * views. The getters pass them to CmsAdvertisementBaseView as three-element lists in left, middle,
- * right order. Here the images themselves take the clicks, each sending slot index 0, 1 or 2 to
- * doAction.
+ * right order. The image, title and subtitle of a slot all take clicks, and each sends the slot's
+ * index 0, 1 or 2, which is its position in those lists, to doAction.
  */
 package com.solveren.consumer.cms.module;
 
@@ -30,7 +30,7 @@
     private static final int HEIGHT_WEIGHT = 125;
     /**
      * Suffixes 1, 2 and 3 line up with the left, middle and right images at list positions 0, 1
-     * and 2.
+     * and 2. A tap on the texts of a slot does the same as a tap on its image.
      */
     private TextView mTitle1;
     private TextView mSubTitle1;
@@ -55,6 +55,8 @@
 
         List<View> views = new ArrayList<>();
 
+        // The position in this list, as in the two text lists, is the slot index that a tap sends
+        // to doAction, so the order must stay left, middle, right.
         views.add(ivLeft);
         views.add(ivMiddle);
         views.add(ivRight);
@@ -95,7 +97,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cms_view0102060101_layout, this);
 
         setOrientation(HORIZONTAL);
-        // findView must precede setOnClickListener, which calls methods on the three image fields.
+        // findView must precede setOnClickListener, which calls methods on all nine child views.
         findView(view);
         setOnClickListener();
 
@@ -103,11 +105,18 @@
 
     private void setOnClickListener() {
 
-        // The ImageViews, not containers, get the listener, so only taps on an image reach
-        // onClick.
-        ivLeft.setOnClickListener(this);
-        ivMiddle.setOnClickListener(this);
-        ivRight.setOnClickListener(this);
+        // Every image, title and subtitle gets the listener, not the containers, so a tap on any
+        // content of a slot reaches onClick, while blank space around it does not.
+        listenForClicks(getUrlImageView());
+        listenForClicks(getTitleTextView());
+        listenForClicks(getSubTitleTextView());
+    }
+
+    private void listenForClicks(List<View> views) {
+
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void findView(View view) {
@@ -128,19 +137,26 @@
     @Override
     public void onClick(View v) {
 
-        // Image ids map to slot indices 0, 1 and 2; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.iv_left:
-                doAction(0);
-                break;
-            case R.id.iv_middle:
-                doAction(1);
-                break;
-            case R.id.iv_right:
-                doAction(2);
-                break;
-            default:
-                break;
+        // Views that belong to none of the three slots are ignored.
+        int index = findSlotIndex(v);
+        if (index >= 0) {
+            doAction(index);
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 for an image, title or subtitle of the left, middle or right slot, and -1
+     * for any other view.
+     */
+    private int findSlotIndex(View v) {
+
+        int index = getUrlImageView().indexOf(v);
+        if (index < 0) {
+            index = getTitleTextView().indexOf(v);
+        }
+        if (index < 0) {
+            index = getSubTitleTextView().indexOf(v);
+        }
+        return index;
+    }
 }
